On the sticker picker's permission prompt, tapping the grant button can leave an empty screen. The button decides whether to ask the system using a different permission check from the one the rest of the screen uses to choose between the prompt and the tabs. When the two checks disagree, no system request is made, the prompt is hidden anyway, and nothing ever brings the tabs or the prompt back. The button should always end with the user seeing either the sticker tabs or the prompt. Building the tabs again must never produce duplicate tabs.

The screen decides what to show with one check, `PermissionUtils.hasMediaReadPermission`. It is used in `onCreate`, in `onRequestPermissionsResult` for code 100, and in `onResume`. When the check fails, `showPermissionRequest` hides the footer and shows the prompt. When it passes, `showStickerTabs` builds the pager.

The grant button's handler, `onGrantPermissionClicked`, works differently. It first checks `isPermanentlyDenied` for `READ_MEDIA_IMAGES`. If that is true, it opens the app settings and returns with the prompt still visible. Otherwise it asks the system for permissions only when `hasStoragePermission` is false. After that block, in every case, it sets the prompt layout to GONE.

The comment above the method admits the prompt is hidden "even when no request was made". It then relies on `onRequestPermissionsResult` to show the prompt again. That only works when a request was actually made, because the system never calls back otherwise.

So the trouble starts when `hasStoragePermission` returns true while `hasMediaReadPermission` returns false. Those are two separate helpers, and nothing here ties them together. In that case no request is made, the prompt becomes GONE, and the footer is still GONE from `showPermissionRequest`. The user is left with the header and the banner area, and no way forward.

`onResume` does not rescue this either. It only swaps in the tabs while the prompt is VISIBLE, and the prompt is now hidden. A similar dead end occurs if `hasMediaReadPermission` is already true when the button is tapped, for example when access was granted outside the app while the prompt was showing and the activity was not paused. The tap then hides the prompt without showing the tabs.

Consider two example taps.

In the first, `hasStoragePermission` is true and `hasMediaReadPermission` is false. Today that gives no request and a blank body. After the change, the handler asks itself only whether `hasMediaReadPermission` holds. Since it does not, a request with code 100 goes out, and the result handler rechecks and shows either the prompt or the tabs.

In the second, `hasMediaReadPermission` is already true at the tap. Today that gives a blank body. After the change, the tabs appear at once.

When a request really is made, the behaviour stays as it is. The prompt is hidden while the system dialog is up, and the callback decides what comes next.

I also considered a smaller fix: skip hiding the prompt when no request was made. That would leave a button which, in the disagreeing case, does nothing at all on every tap. The user would be stuck on the prompt instead of on a blank screen.

Using the same check that chooses prompt versus tabs is the consistent choice. It guarantees that whenever the prompt is showing, tapping either leads somewhere or shows the tabs. I keep the permanent-denial branch and the three SDK-specific request arrays exactly as they are, including request code 100, which the result handler matches. The redundant inner SDK check stays too, since it is harmless and not part of this problem.

Because the button can now call `showStickerTabs` directly, that method gains another caller, and it is not safe to call twice. A second call would add a second pair of tabs to `tabLayout`, create new fragments, and install a fresh adapter. It would also attach another `TabLayoutOnPageChangeListener` and another tab-selected listener.

I make the method build everything only once. It still makes the footer visible and hides the prompt first. Then it returns early when `pagerAdapter` already exists. That way a repeated call simply swaps the prompt for the existing tabs. The fragments and the initial page choice from `FileUtils.listFiles` stay untouched on those repeat calls.

The decision "tabs if `hasMediaReadPermission`, otherwise the prompt" currently appears twice, in `onCreate` and in the code-100 branch of `onRequestPermissionsResult`. I move it into one small method so both callers share the exact same rule the button now follows.

`onResume` keeps its own condition on prompt visibility. Running the full decision there on every resume would re-show the prompt while the system dialog has hidden it, which is not wanted.

The comment on the button handler has to change, since the "even when no request was made" description is no longer true. The doc comment on `showStickerTabs`, which lists its callers, also needs to mention the button and the once-only construction.

Outside callers are not affected. `CutOutFramesActivity` starts this activity the same way, and `LibraryFragment` still reaches `pagerListener.switchPage()`. No extras, request codes or result keys change.

A test should pin down three things. First, when the storage check passes but the media read check fails, tapping the button issues a request with code 100 rather than hiding the prompt silently. Second, when the media read check already passes, a tap shows the footer and two tabs. Third, calling `showStickerTabs` twice leaves `tabLayout.getTabCount()` at 2 and keeps the same adapter. The permanent-denial path should still open the settings and leave the prompt visible.

@@ -97,36 +97,44 @@
     }
 
     /**
-     * A permanent denial of READ_MEDIA_IMAGES sends the user to app settings and returns, leaving
-     * the prompt visible so that onResume can switch to the tabs once access is granted there. In
-     * every other case the prompt is hidden, even when no request was made;
-     * onRequestPermissionsResult shows it again if access is still missing.
+     * Uses the same media read check that chooses between the prompt and the tabs. When access is
+     * already present the tabs are shown at once, because no request is made and
+     * onRequestPermissionsResult would never run. A permanent denial of READ_MEDIA_IMAGES sends the
+     * user to app settings and returns, leaving the prompt visible so that onResume can switch to
+     * the tabs once access is granted there. Otherwise a request is always made and the prompt is
+     * hidden while the system dialog is up; onRequestPermissionsResult shows it again if access is
+     * still missing.
      */
     private void onGrantPermissionClicked(View view) {
+
+        if (PermissionUtils.hasMediaReadPermission(this)) {
+            showStickerTabs();
+            return;
+        }
 
         if (PermissionUtils.isPermanentlyDenied(this, Manifest.permission.READ_MEDIA_IMAGES)) {
             AppSettingsDialogs.openAppSettings(this);
             return;
-        } else if (!PermissionUtils.hasStoragePermission(this)) {
-            // Android 14 and later also ask for partial photo access, Android 13 asks for images
-            // and notifications, and older versions ask for READ_EXTERNAL_STORAGE. Every branch
-            // uses request code 100, which onRequestPermissionsResult matches.
+        }
+
+        // Android 14 and later also ask for partial photo access, Android 13 asks for images
+        // and notifications, and older versions ask for READ_EXTERNAL_STORAGE. Every branch
+        // uses request code 100, which onRequestPermissionsResult matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.POST_NOTIFICATIONS
-                    }, 100);
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.POST_NOTIFICATIONS
                 }, 100);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            }
+            }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.POST_NOTIFICATIONS
+            }, 100);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         }
 
         binding.headerBinding.permissionLayout.setVisibility(View.GONE);
@@ -181,12 +189,18 @@
 
     /**
      * Builds the two-page picker: index 0 is the library and index 1 the store, matching the order
-     * in which the tabs are added below. Called from onCreate, from the permission result and from
-     * onResume whenever permission is present.
+     * in which the tabs are added below. Called from onCreate, from the permission result, from the
+     * grant button and from onResume whenever permission is present. The pager is built only on the
+     * first call; later calls only swap the prompt for the existing tabs.
      */
     void showStickerTabs() {
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.headerBinding.permissionLayout.setVisibility(View.GONE);
+
+        // Building again would add a second pair of tabs and another set of listeners.
+        if (pagerAdapter != null) {
+            return;
+        }
 
         libraryFragment = new LibraryFragment();
         storeFragment = new StoreFragment();
@@ -285,6 +299,17 @@
     }
 
     /**
+     * Shows the tabs when media read access is present and the permission prompt otherwise.
+     */
+    void showContentForPermission() {
+        if (PermissionUtils.hasMediaReadPermission(this)) {
+            showStickerTabs();
+        } else {
+            showPermissionRequest();
+        }
+    }
+
+    /**
      * The extra keys must match StickerChooserActivity.readExtras, and request code 20 is the code
      * onActivityResult checks.
      */
@@ -332,11 +357,7 @@
         UiUtils.registerPurchaseReceiver(this, this);
         readExtras();
 
-        if (!PermissionUtils.hasMediaReadPermission(this)) {
-            showPermissionRequest();
-        } else {
-            showStickerTabs();
-        }
+        showContentForPermission();
 
         loadBanner();
     }
@@ -349,12 +370,7 @@
         // rechecked instead of read from grantResults.
         switch (requestCode) {
             case 100:
-                if (!PermissionUtils.hasMediaReadPermission(this)) {
-                    showPermissionRequest();
-                } else {
-                    showStickerTabs();
-                }
-
+                showContentForPermission();
                 break;
         }
     }
